When a page starts a download, the file is handed to other apps by its URL alone. The MIME type that the page reports is thrown away. So an app that opens a given file type, such as a PDF viewer, is only offered the file if it also claims the URL itself. The file's type should be used to pick a suitable app, without losing the current fallback.

The download listener receives the URL, user agent, content disposition, MIME type and content length. Today it builds a plain ACTION_VIEW intent from the parsed URL and ignores everything else. If starting that intent throws ActivityNotFoundException, the download is silently dropped. Android resolves an intent with data but no type against filters that match the URL's scheme. For an http link that is usually just the browsers. An app that registered for "application/pdf" is never considered, even though the server said exactly what the file is.

I want to offer a typed intent first when a type is known. I build ACTION_VIEW with setDataAndType(uri, mimeType) and try to start it. Only if nothing accepts it do I fall back to the untyped intent the listener uses now. I considered replacing the untyped intent with the typed one outright. But a typed intent no longer matches filters that declare a scheme and no type. Generic types like "application/octet-stream" would then often find no app at all, and the download would be lost where it works today. Trying typed first and untyped second keeps every case that works now and adds the type-aware one.

Both attempts catch ActivityNotFoundException the same way, so I move the start-and-catch into a small private helper inside the listener. It returns whether an app took the intent. That keeps the "silently dropped" behaviour in one place. The class comment, which says the download goes to whichever app views its URL, has to say that the type is tried first. The user agent, content disposition and length stay unused. Nothing outside the listener changes: the activity still constructs it with the owner only.

Edge cases. The MIME type may be null or empty, which the listener now treats as unknown and goes straight to the untyped intent. Intent type matching is case-sensitive and setDataAndType does not normalise, so a header like "Application/PDF" will probably miss typed filters. It then simply falls back, which is no worse than today. A test should pin down three things. A known type reaches an app registered only for that type. An unknown or empty type behaves exactly as before. A typed intent with no taker still ends in the untyped attempt rather than being dropped.

For example, take a download of a PDF link with mimeType "application/pdf" on a device with a PDF viewer that does not claim http URLs. Today the untyped intent goes to a browser, or to nothing if there is none. With the new lines, the typed intent resolves to the PDF viewer and the method returns there. Take a download with an empty mimeType instead. Today and afterwards it is the same single untyped ACTION_VIEW attempt.

@@ -386,7 +386,8 @@
 	}
 
 	/**
-	 * Hands a download to whichever app views its URL.
+	 * Hands a download to an app that views its MIME type when the type is known, otherwise to
+	 * whichever app views its URL.
 	 */
 	static final class DownloadListener176082 implements DownloadListener {
 		final Custompage176082 owner;
@@ -397,12 +398,32 @@
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+			// The user agent, content disposition and length are ignored.
+			Uri uri = Uri.parse(url);
+			// A known MIME type lets apps registered for that type take the download even when
+			// they do not claim the URL's scheme.
+			if (mimeType != null && mimeType.length() > 0) {
+				Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+				typedIntent.setDataAndType(uri, mimeType);
+				if (this.startViewer(typedIntent)) {
+					return;
+				}
+			}
+			// Without a type, or when no app accepts the typed intent, the URL alone is opened with
+			// ACTION_VIEW; if no app accepts that either, the download is silently dropped.
+			this.startViewer(new Intent(Intent.ACTION_VIEW, uri));
+		}
+
+		/**
+		 * Starts the given intent and reports whether an installed app accepted it.
+		 */
+		private boolean startViewer(Intent intent) {
 			try {
-				// The other parameters are ignored; the URL is opened with ACTION_VIEW by any app
-				// that accepts it, and if none does the download is silently dropped.
-				owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				owner.startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 				// No installed app can view this download.
+				return false;
 			}
 		}
 	}
